The impressum tests each spell out for themselves how to launch the app and wait for its first screen, in three places. State that start-up step once, so a change to the wait cannot miss a test. What the tests check must stay the same.

The same two statements appear three times: `launchMain().get()`, followed by an `idleUntil` that waits for `activity.screenUrl` to become non-null. They open `start`, `impressumShowsTheTextsAndVersionAndItsLinksOpenTheCmsPages` and `forcedUrlLoadsThatPageInsteadOfTheCmsContent`. The wait matters because the code after it uses the activity's router or builds on a running app, and the comment on `start` says that routing may only happen once a first screen exists. If the readiness condition ever has to change, three copies must change together, and a forgotten one would probably show up as a flaky test.

The two tests cannot simply call `start`, because `start` also dispatches a URL and settles. The impressum test deliberately opens its page through `RouterDispatcherImpressumModuleNavigator`, and the forced-URL test goes on to build its own configuration. Giving `start` a nullable URL would let them share it, but it would mix two jobs and hide the difference behind an argument. I prefer a small private function, `launchToFirstScreen`, that only launches, waits and returns the `MainActivity`. `start` then builds on it and keeps its signature, its dispatch and its `settle()`.

For `start("/registration")`, the present code launches, waits while `screenUrl` is null, dispatches `/registration` and settles. With the helper, the same calls run in the same order, and only the first two sit one function deeper. In the impressum test, the navigator call still comes after the wait, and the expected `screenUrl` is still `/impressum`. If the first screen never appears, the failure still comes from `idleUntil`, and the stack trace has an extra frame for the helper.

No new test is needed, since the existing ones exercise the helper directly and through `start`. No assertion changes, and no import has to change, because `launchMain`, `idleUntil` and `screenUrl` are all still used. The comment on `start` remains true, and the helper gets a short one in the same style.

@@ -55,11 +55,19 @@
     fun tearDown() = backend.shutdown()
 
     /**
+     * Launches the app and waits until its first screen exists.
+     */
+    private fun launchToFirstScreen(): MainActivity {
+        val activity = launchMain().get()
+        idleUntil { activity.screenUrl != null }
+        return activity
+    }
+
+    /**
      * Routes only once a first screen exists.
      */
     private fun start(url: String): MainActivity {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = launchToFirstScreen()
         activity.router.dispatch(url)
         settle()
         return activity
@@ -79,8 +87,7 @@
     // and profile screens open it.
     @Test
     fun impressumShowsTheTextsAndVersionAndItsLinksOpenTheCmsPages() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = launchToFirstScreen()
         RouterDispatcherImpressumModuleNavigator(activity.router).impressum()
         settle()
         assertEquals("/impressum", activity.screenUrl)
@@ -122,8 +129,7 @@
     // A configured URL replaces the CMS content: the page loads that URL and asks the CMS nothing.
     @Test
     fun forcedUrlLoadsThatPageInsteadOfTheCmsContent() {
-        val activity = launchMain().get()
-        idleUntil { activity.screenUrl != null }
+        val activity = launchToFirstScreen()
         // This configuration forces only the data-processing URL; the terms URL stays null.
         val configuration = object : ImpressumModule.ModuleConfiguration {
             override val menuItem = null
